When the system advises explaining a permission, `request` runs the `onShowRationale` block and stops. Nothing lets that block go on to the system prompt: repeating the same request only brings the rationale up again. Callers must write a second request without a rationale and repeat their callbacks.

Add an `onExplain` block to the DSL that receives the permissions still missing and can either let the pending request continue or turn it down. Continuing asks the system without explaining again, and turning down ends in the denied callback. Only the first decision counts. Existing `onShowRationale` blocks must behave as they do today.

Today `request` builds a `PermissionCallbacks`, filters out what is already granted, and calls `granted` if nothing is left. If `showRationale` is set and `shouldShowRequestPermissionRationale` is true for any missing permission, it invokes the rationale and returns. The fragment that asks the system is only created after that line, so on the rationale path it never exists. The comment there says the callback decides what follows, but the callback is a plain `() -> Unit` and is given nothing to decide with.

Take an activity that requests CAMERA with `onShowRationale`, after the user has refused once and the system advises an explanation. `missing` is a list holding CAMERA, the condition is true, and the block opens a dialog. If the dialog's positive button runs the same request, the system's advice is still true, so the dialog opens again, and this repeats on every tap. The only way out is a separate request without `onShowRationale` that states `onGranted`, `onDenied` and `onNeverAskAgain` a second time. Refusing the dialog has no route to `denied` either, unless the caller wires it by hand.

What the block needs is a handle on the pending request. I add a small class, `PermissionRationale`, with `proceed()`, `cancel()` and the list of missing permissions, so that a dialog can word its text for what is really being asked. `proceed()` resumes the request with the callbacks that were already given. `cancel()` calls `denied`, because from the caller's side the permission was refused and may be asked for again later, which is what a plain denial means. `neverAskAgain` would be wrong here, as the system has not been asked at all.

The obvious spelling would be an overload of `onShowRationale` that takes the handle. I avoid it because a lambda without declared parameters can match both `() -> Unit` and a one-argument function type, so existing `onShowRationale { ... }` calls could become ambiguous. Changing the parameter type outright would break any caller that passes a `() -> Unit` value. A separate name, `onExplain`, leaves the old method's signature alone. The old method wraps its block in a lambda that ignores the handle, so for its callers the request still ends at the rationale. Both methods set the same `showRationale`, so whichever is called last wins.

To resume, the logic after the callbacks are built has to be callable without the DSL block. I move it into a private `ask` that takes the permissions, the callbacks and the rationale to use. `request` passes `answer.showRationale`, and `proceed()` calls `ask` again with null. Passing null is what breaks the loop: the condition starts with `rationale != null`, so the second pass goes straight on to the fragment. I prefer this to clearing `showRationale` on the callbacks object, which would hide the state change in a shared mutable field.

Going through `ask` again also repeats the `isGranted` filter, which matters because an explanation can stay open for a while. Suppose CAMERA and RECORD_AUDIO are requested and CAMERA is already granted. Today `missing` is just RECORD_AUDIO and the block runs without being told so. With the new lines the handle's `permissions` is a list holding RECORD_AUDIO. If the user grants it in the system settings while the dialog is open and then taps continue, the filter gives an empty list and `granted` is called at once, with no fragment created.

A dialog often reports both a button click and its dismissal, so a caller may well wire `cancel()` to the dismiss listener. Without protection, continuing would also call `denied`. The handle therefore remembers that a decision was made and ignores every later call. A plain boolean is enough, because dialogs and fragment transactions belong to the main thread.

One limit remains. The fragment is added with `commitNow()`, which throws once the activity's state has been saved or the activity is destroyed. A late `proceed()` meets that just as a late `request` does now. Silently dropping the call would leave the caller with no answer at all, so I state the condition in the class comment instead. The type of the internal `showRationale` also changes, so it still has to be checked that nothing else in the module invokes it directly.

Tests should pin down that `onExplain` receives only the missing permissions, and that `proceed()` adds the fragment without running the block again even while the system still advises a rationale. They should also cover `cancel()` calling `denied` exactly once, `proceed()` followed by `cancel()` not calling `denied` through the handle, and `proceed()` after an outside grant calling `granted`. A last case should check that an `onShowRationale` block still runs alone, with no fragment added and no other callback called.

@@ -1,9 +1,9 @@
 /*
  * Asks for runtime permissions through a headless fragment and passes the answer to callbacks set
  * in a DSL block. request skips permissions already granted and calls granted at once when none
- * remain. Otherwise it may show the rationale instead, or it adds a PermissionFragment that asks
- * the system. That fragment removes itself when the answer comes and then calls granted, denied or
- * neverAskAgain.
+ * remain. Otherwise it may show the rationale first, which can let the request go on or turn it
+ * down, or it adds a PermissionFragment that asks the system. That fragment removes itself when the
+ * answer comes and then calls granted, denied or neverAskAgain.
  */
 package com.common.ext.permission
 
@@ -17,6 +17,32 @@
     ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
 /**
+ * A request waiting for the user to read its rationale. Only the first call of proceed or cancel
+ * counts, so a dialog may report both a button and its own dismissal. As with request itself,
+ * proceed must be called while the activity can still commit fragment transactions.
+ */
+class PermissionRationale internal constructor(
+    /** The permissions that are not granted yet and need explaining. */
+    val permissions: List<String>,
+    private val onProceed: () -> Unit,
+    private val onCancel: () -> Unit
+) {
+    private var decided = false
+
+    /** Asks the system, without showing the rationale again. */
+    fun proceed() = decide(onProceed)
+
+    /** Gives up the request, which counts as a plain denial. */
+    fun cancel() = decide(onCancel)
+
+    private fun decide(action: () -> Unit) {
+        if (decided) return
+        decided = true
+        action()
+    }
+}
+
+/**
  * What to do once the user has answered a permission request.
  */
 class PermissionCallbacks {
@@ -27,12 +53,20 @@
     internal var granted: () -> Unit = {}
     internal var denied: () -> Unit = {}
     internal var neverAskAgain: () -> Unit = {}
-    internal var showRationale: (() -> Unit)? = null
+    internal var showRationale: ((PermissionRationale) -> Unit)? = null
 
     fun onGranted(block: () -> Unit) { granted = block }
     fun onDenied(block: () -> Unit) { denied = block }
     fun onNeverAskAgain(block: () -> Unit) { neverAskAgain = block }
-    fun onShowRationale(block: () -> Unit) { showRationale = block }
+
+    /** Shows a rationale that ends the request; see onExplain for one that can continue it. */
+    fun onShowRationale(block: () -> Unit) { showRationale = { block() } }
+
+    /**
+     * Shows a rationale that decides, through the object it receives, whether the request goes on.
+     * It takes the place of onShowRationale; the last one set is used.
+     */
+    fun onExplain(block: (PermissionRationale) -> Unit) { showRationale = block }
 }
 
 /**
@@ -45,16 +79,26 @@
 
 /**
  * Asks for the permissions not yet granted; a rationale, when one is given and the system
- * advises it, is shown instead of asking.
+ * advises it, is shown first, and the system is then asked only if an onExplain block proceeds.
  */
 fun FragmentActivity.request(vararg permissions: String, callbacks: PermissionCallbacks.() -> Unit) {
     val answer = PermissionCallbacks().apply(callbacks)
+    ask(permissions.toList(), answer, answer.showRationale)
+}
+
+private fun FragmentActivity.ask(
+    permissions: List<String>,
+    answer: PermissionCallbacks,
+    rationale: ((PermissionRationale) -> Unit)?
+) {
     val missing = permissions.filterNot { isGranted(it) }
     if (missing.isEmpty()) return answer.granted()
-    val rationale = answer.showRationale
     // When a rationale is set and the system advises explaining any missing permission, the
-    // request stops here and the rationale callback decides what follows.
-    if (rationale != null && missing.any { shouldShowRequestPermissionRationale(it) }) return rationale()
+    // request stops here and the rationale callback decides what follows. Proceeding comes back
+    // without a rationale, so it is not shown twice.
+    if (rationale != null && missing.any { shouldShowRequestPermissionRationale(it) }) {
+        return rationale(PermissionRationale(missing, { ask(missing, answer, null) }, { answer.denied() }))
+    }
     val fragment = PermissionFragment(missing.toTypedArray(), answer)
     supportFragmentManager.beginTransaction().add(fragment, PermissionFragment::class.java.name).commitNow()
 }
